The contract list screen shows nothing at all when there are no contracts. If the bundled contract file is missing, unreadable or holds bad JSON, the error is only printed and the user sees a blank area under the top bar. The same happens when the file parses but lists no contracts. The user cannot tell "no contracts" from "loading failed", and there is no way to try again.

The screen should show a short centred hint when the list is empty. The hint should say either that there are no contracts or that loading failed. Tapping the hint should try loading again.

Today `onCreate` binds the views, builds the `contracts` list and the `ContractsAdapter`, and calls `initView` and then `loadContracts`. `loadContracts` reads `contract_list.txt` from the assets and parses it with fastjson into a `ContractList`. If `getContract_list()` is non-null, it adds the entries and calls `adapter.notifyDataSetChanged()`. Every failure lands in the catch block, which prints the stack trace and does nothing else. That covers a missing asset, an IO error, malformed JSON, and a null parse result that makes `contractList.getContract_list()` throw.

So there are two ways the screen ends up empty. One is a genuine empty list: the JSON parses and the list is empty or null. The other is a failure. In both cases `lvContract` shows nothing, and for a failure the only feedback is in logcat. `onRefresh` is also empty, so pulling the list does not reload anything either. The screen gives the user no way out except leaving and coming back.

The natural tool is `ListView.setEmptyView`. `AdapterView` already switches between the list and the empty view whenever the adapter's data set changes. That fits the existing pattern: the comment in the class header says that changing `contracts` and calling `notifyDataSetChanged` updates the screen. I do not have to track visibility myself. I only need a view to hand over, with text that reflects why the list is empty.

I create that view in code rather than touching the layout XML, because the change is limited to this class. `initView` builds a `TextView` in gray, 14sp, centred text. It adds the view to `relativeRoot` with `RelativeLayout.LayoutParams` using `CENTER_IN_PARENT`, then passes it to `lvContract.setEmptyView`. `relativeRoot` is already where the top bar is set up, and it is probably the screen's root, so the hint ends up in the middle of the screen. The field is named `tvEmpty`, in the same `tvXxx` style as `tv_left`.

I also considered hooking the retry into `onRefresh`, since the class already implements `PullRefreshLayout.OnRefreshListener`. That has two problems. The empty view hides the `ListView` while the adapter is empty, so there is little to pull in exactly the case that needs a retry. And ending the refresh animation would mean calling into `PullRefreshLayout` in ways this class does not do today. A tap on the hint is direct and needs nothing beyond the standard widget API. So `onRefresh` stays as it is.

For the tap, the activity is already the click listener for the top bar, so I register `this` on `tvEmpty` as well. `onClick` switches on `view.getId()`. A view created in code has no id, so I check `view==tvEmpty` before the switch, call `loadContracts()` and return. The `tv_left` case that calls `finish()` is unchanged.

Because a retry can now run `loadContracts` more than once, it has to start from a clean list. It clears `contracts` first, tracks a `loaded` flag that becomes true only after parsing succeeds, and afterwards sets the hint text. On success the text is "暂无合同", which is only visible if no entries were added. On failure it is "合同加载失败，点击重试". It then always calls `adapter.notifyDataSetChanged()`, so the list and the empty view agree even when the previous state had items or the new state has none. The old code only notified inside the non-null branch. Always notifying costs nothing and keeps the empty-view status fresh. A null `getContract_list()` still counts as a successful but empty load, not a failure, which matches the existing null check.

Two example inputs. First, an asset holding `{"contract_list":[]}`. Today it parses, `addAll` adds nothing, and the screen is blank. With the change, `loaded` is true, the text becomes "暂无合同", and the adapter is empty, so the centred hint is visible. Second, a missing `contract_list.txt`. Today `getAssets().open` throws, the trace is printed, and the screen is blank. With the change, `loaded` stays false and the hint reads "合同加载失败，点击重试". Tapping it runs the load again and either fills the list or shows the same hint. With a file holding two contracts, the list shows them and the hint stays hidden, just as today apart from the hidden view.

Ordering matters. `tvEmpty` must exist before `loadContracts` touches it. `initView` runs before `loadContracts` in `onCreate`, so creating it at the end of `initView` is enough. `setEmptyView` immediately evaluates the still-empty adapter and shows the hint with no text. The load then runs synchronously in the same `onCreate`, so the user never sees that intermediate state. `onDestroy` unbinds the ButterKnife fields. `tvEmpty` is not a bound field and belongs to the view hierarchy, so it needs nothing there.

The comments need touching up. The class header says the file is loaded once, and the comment in `loadContracts` says failures leave the list empty. Both must now mention the hint and the tap-to-retry path. New imports are `android.view.Gravity` and `android.widget.TextView`. `MeFragment` only starts the activity by class, so nothing public changes.

A Robolectric test built from `Robolectric.buildActivity(ContractListActivity.class).setup()` should pin down two things. First, when the asset yields contracts, the list's empty view is hidden. Second, when it yields none, the empty view is visible and carries "暂无合同". A test with a broken or missing asset would check the failure text, and that performing a click on the empty view reloads without duplicating entries, since the list is cleared first.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of contracts read from the bundled asset contract_list.txt and parsed as JSON into
  * a ContractList, under a top bar with a back button. onCreate binds the views, creates the list
- * and adapter, wires the views and loads the file once. contracts is the list the adapter shows,
- * so adding to it and calling notifyDataSetChanged updates the screen.
+ * and adapter, wires the views and loads the file. contracts is the list the adapter shows,
+ * so adding to it and calling notifyDataSetChanged updates the screen. While the list is empty a
+ * centred hint says whether there are no contracts or loading failed; tapping it loads again.
  */
 package com.teldavio.xnsapp.ui.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +36,8 @@
 
     private List<Contract> contracts;
     private ContractsAdapter adapter;
+    // Shown by lvContract in place of the list while the adapter is empty.
+    private TextView tvEmpty;
     @Bind(R.id.relative_root)
     RelativeLayout relativeRoot;
     @Bind(R.id.lv_contract)
@@ -59,26 +64,45 @@
         TopBarUtils.initTopBar(this, relativeRoot, false, R.mipmap.back_icon,0,
                 null,null, "合同", 14, this);
         lvContract.setAdapter(adapter);
+        tvEmpty=new TextView(this);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(this);
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeRoot.addView(tvEmpty,params);
+        lvContract.setEmptyView(tvEmpty);
     }
 
     private void loadContracts(){
+        // Start from an empty list so that loading again after a tap does not duplicate entries.
+        contracts.clear();
+        boolean loaded=false;
         try {
             // Any failure here, such as a missing asset, bad JSON or a null parse result, is
-            // caught and printed, and the list stays empty.
+            // caught and printed, the list stays empty and the hint offers to load again.
             InputStream inputStream=getAssets().open("contract_list.txt");
             String json= StreamUtils.readString(inputStream);
             ContractList contractList=JSON.parseObject(json,ContractList.class);
             if(contractList.getContract_list()!=null){
                 contracts.addAll(contractList.getContract_list());
-                adapter.notifyDataSetChanged();
             }
+            loaded=true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        tvEmpty.setText(loaded?"暂无合同":"合同加载失败，点击重试");
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View view) {
+        if(view==tvEmpty){
+            loadContracts();
+            return;
+        }
         switch (view.getId()){
             case R.id.tv_left:
                 finish();
